The ticket list shows dates as "start-end" without checking what the server sent. A ticket that starts and ends on the same day shows that day twice. A blank, missing or malformed start or end time is handed straight to Long.valueOf, which can throw while the row binds.

The date line should show a single day for one-day events and show only the end that is present when the other is missing. The line should be hidden when neither end is usable, so one bad record cannot take the list down.

Right now `convert` builds the time text in one expression. It runs `Long.valueOf` on `item.getStartTime()` and on `item.getEndTime()`, passes each result through `TimeUtils.getStrDayTime`, and joins the two with a hyphen. Every ticket gets the two-sided form, whatever the values are. The `tv_time` view is never hidden, so it always shows that text.

This causes two problems. First, one-day events read badly: when both timestamps fall on the same calendar day the row shows "D-D", where D is the same formatted day twice. Second, the getters probably return text, which is the usual reason to wrap a field in `Long.valueOf`. If so, a null, empty or non-numeric value throws `NumberFormatException` inside `convert`. That exception escapes the adapter and takes the whole list with it, all because of one bad ticket.

My plan is to move the date line into two private helpers. `parseTime` accepts the raw value as `Object`, turns it into trimmed text with `String.valueOf`, parses it with `Long.parseLong`, and returns null when the value is null, blank, unparseable or not positive. `formatTimeRange` formats each end that survives parsing. If both ends format to the same day string, it returns that string once. Otherwise it joins them with the same hyphen as today. If only one end survives, it returns that end alone. If neither survives, it returns null, and `convert` then hides `tv_time` with `setGone`, following the adapter's existing pattern for `tv_price`.

I type the parameters as `Object` on purpose. The bean's getter types are defined elsewhere. Because the current code compiles with `Long.valueOf`, they must be a String or an integral primitive or wrapper, and each arrives safely through boxing and `String.valueOf`. A String that is null is caught by the null check and counts as missing. I considered catching the exception around the existing concatenation instead. That would stop the crash, but it would still print the duplicate day and would throw away the good end whenever only the other one is bad. Comparing the formatted strings rather than the raw numbers is what makes "same day" mean whatever day granularity `getStrDayTime` already uses. It also avoids guessing whether the values are seconds or milliseconds.

Treating zero and negative values as missing is a small policy choice. A timestamp of 0 is the epoch in either unit, and it would never be a real air show date. Today such a value prints a 1970 day, which is worse than printing nothing. Values that do parse still go to `TimeUtils.getStrDayTime` exactly as before, so the formatting of valid dates does not change. `convert` must call `setGone(R.id.tv_time, ...)` on every bind, not only when hiding. Otherwise a recycled row that was hidden for a bad ticket would stay hidden for a good one. The setText call passes an empty string when the range is null, so no stale text is left behind either. The header comment that describes "a start–end date range" needs to describe the new behaviour too.

Two examples show the difference. Take a ticket whose start and end are both timestamps on the same day, where `getStrDayTime` gives D for each. Today the row shows "D-D"; afterwards it shows "D". Take another ticket with a valid start that formats to S and an `endTime` of "". Today, if the getter is text, `Long.valueOf("")` throws and the list fails to bind. Afterwards the row shows "S". With both ends blank, the row now hides its time line instead of throwing.

A test should pin down five outcomes: distinct days join with a hyphen, same-day ends collapse to one day, either end alone shows by itself, zero or garbage counts as missing, and a ticket with no usable end hides `tv_time` and then shows it again when the row is rebound to a ticket with valid times.

@@ -1,6 +1,8 @@
 /*
- * Binds ticket entries with a rounded image, title, address, price and a start–end date range,
- * then styles a status label from the isSub flag. A value of 1 gets the shape_air_buy background
+ * Binds ticket entries with a rounded image, title, address, price and a date range, then styles a
+ * status label from the isSub flag. The date range shows a single day when both ends fall on the
+ * same day, leaves out an end that is missing or unparseable, and hides the time line when neither
+ * end is usable. A value of 1 gets the shape_air_buy background
  * and white text, and any other value gets a gray background and blue text. A tap opens
  * AirShowTicketsDetailActivity with only the ticket id.
  */
@@ -30,9 +32,12 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_address, item.getAddress());
         helper.setText(R.id.tv_price, "￥" + item.getMixPrice());
-        // Both ends go through TimeUtils.getStrDayTime and are joined by a hyphen.
-        helper.setText(R.id.tv_time, TimeUtils.getStrDayTime(Long.valueOf(item.getStartTime())) +
-                "-" + TimeUtils.getStrDayTime(Long.valueOf(item.getEndTime())));
+        // Each end is parsed on its own. A missing or malformed end drops out of the range, a range
+        // that starts and ends on the same day shows that day once, and with no usable end the time
+        // line is hidden. Visibility is set on every bind so recycled rows do not keep it hidden.
+        String timeRange = formatTimeRange(item.getStartTime(), item.getEndTime());
+        helper.setGone(R.id.tv_time, timeRange != null);
+        helper.setText(R.id.tv_time, timeRange == null ? "" : timeRange);
         // Both branches set the background, price visibility, text and color, so no styling from a
         // previously bound ticket survives recycling.
         if (item.getIsSub() == 1) {
@@ -56,4 +61,46 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Formats the ticket's date range with TimeUtils.getStrDayTime. Both ends are joined by a
+     * hyphen unless they format to the same day, in which case that day is shown once. An end that
+     * cannot be used is left out, and null is returned when neither end can be used.
+     */
+    private static String formatTimeRange(Object rawStart, Object rawEnd) {
+        Long start = parseTime(rawStart);
+        Long end = parseTime(rawEnd);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null) {
+            return TimeUtils.getStrDayTime(end);
+        }
+        String startDay = TimeUtils.getStrDayTime(start);
+        if (end == null) {
+            return startDay;
+        }
+        String endDay = TimeUtils.getStrDayTime(end);
+        return startDay.equals(endDay) ? startDay : startDay + "-" + endDay;
+    }
+
+    /**
+     * Reads a timestamp as a positive long, or returns null when it is missing, blank, malformed or
+     * not positive.
+     */
+    private static Long parseTime(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
